The searches test support can only walk the happy path. A chooser or form opened for a result can be handed back only after its confirm button, and the delete dialog of the searches screen can only be answered yes. Tests therefore cannot check that backing out of a chooser, or pressing its cancel button, leaves the calling form untouched, or that refusing a deletion keeps the search. The support should offer both refusals, with the same one-call convenience the confirming helpers have, and check that the dialog really goes away once answered.

Today the support offers a closed set of ways to finish what a screen opened. `confirm` clicks a confirm button on the child screen and then calls `giveResult`. `giveResult` asserts that the child is finishing, hands its result code and result intent back to `from` through `receiveResult` on the shadow, and then pauses, stops and destroys the child's controller. `confirmDeletion` takes the latest alert dialog, clicks its positive button and idles the main looper. Nothing covers the other half of each interaction: a user who backs out of a chooser, presses a cancel button on it, or says no to a deletion.

The cause is simply that every helper but `answerRegisterDialog` is written around a positive answer. `giveResult` itself is neutral, since it forwards whatever result code the child set, so a test could already press back by hand and call it. But then the test has to remember to check the result code itself, and nothing catches a screen that, on back, wrongly sets RESULT_OK with a half-filled intent. A cancel helper should make that check part of the step, the way `confirm` makes the click part of it.

I want two cancel helpers next to `confirm`. One, `cancel(from, screen)`, calls `onBackPressed` on the child, asserts that the shadow's result code is `Activity.RESULT_CANCELED`, and then goes through `giveResult`, which still asserts that the child is finishing and still destroys it. The other, `cancel(from, screen, cancelId)`, clicks a given button instead of pressing back and makes the same check. An overload keeps the pair symmetric with `confirm`, which takes a button id, and with `open`, which also takes one. The existing call sites use `confirm` and `giveResult` with three and two arguments of different types, so the new overloads cannot change how any of them resolve.

Why assert RESULT_CANCELED rather than just forward the code? On a plain activity `onBackPressed` finishes without setting a result, and the shadow then reports a result code of 0, which is RESULT_CANCELED. A screen that sets RESULT_OK in its own back handling would now fail the helper, and that is exactly the case a cancel test wants to catch. I do not assert on the result intent. A cancelling screen may legitimately leave one behind, and the caller's `onActivityResult` should ignore it because of the code.

For the delete dialog I pull the body of `confirmDeletion` into a private `_answerDeletion(int which)`, named with the underscore the file already uses for its private `_build`. `confirmDeletion` passes `DialogInterface.BUTTON_POSITIVE` and a new `declineDeletion` passes `BUTTON_NEGATIVE`. Both keep the looper idle after the click, so any deletion posted by the positive listener has still run by the time the helper returns. After idling, the helper asserts that the dialog is no longer showing. An alert dialog dismisses itself when one of its buttons is clicked, so this should hold for the existing `confirmDeletion` callers too. It sharpens them and loosens nothing, and it catches a negative button that was never wired, which would leave the dialog up and make a "search is still there" check pass for the wrong reason.

This needs `assertFalse` among the static imports and `android.app.AlertDialog` for the local variable, since `ShadowAlertDialog.getLatestAlertDialog()` returns the framework alert dialog type. Both sit next to imports that are already there. The class comment lists what the support provides, so it should also mention the refused answers.

Edge cases are few. If the child screen overrides back so that it does not finish, `giveResult` already fails on its `isFinishing` assertion, which is the right message. If `getButton(BUTTON_NEGATIVE)` is null because the dialog has no negative button, the click throws a NullPointerException, which is just as loud as the current positive path when no button exists. I leave the register dialog of the search form alone. `answerRegisterDialog(null)` already covers its cancel button, and what cancelling it by back does depends on listeners I would have to check first.

Two examples. Say a test opens a `LocalityChooserActivity` from the localities form and wants to back out. Today it must call `onBackPressed` itself and then `giveResult(localities.get(), chooser)`, which forwards code 0 without checking it. With the new lines, `cancel(localities.get(), chooser)` presses back, asserts the code equals RESULT_CANCELED, which is 0, and forwards it. If the chooser had set RESULT_OK, that is -1, on back, the helper fails with expected 0 but was -1. Say a test on the searches screen deletes a search. `confirmDeletion()` still clicks the positive button and idles, and now also checks that the dialog is gone. `declineDeletion()` clicks the negative one, and the test can then assert that the list still holds the row.

The tests that should use this are a searches-screen case that declines a deletion and checks the count is unchanged, and a criteria-screen case that cancels a chooser and checks the form's summary text is the same as before. Those belong to the test classes, not to this support.

@@ -1,10 +1,12 @@
 package com.valrolio.whitelabellib.ui.searches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The stand-in, the started app, the screens a screen opens, their results, the texts shown. */
+/** The stand-in, the started app, the screens a screen opens, their results confirmed or cancelled, the texts shown. */
 @RunWith(RobolectricTestRunner.class)
 abstract class SearchesTestSupport extends TestPlatform {
 
@@ -57,6 +59,18 @@
 		giveResult(from, screen);
 	}
 
+	/** Presses back on the screen, checks that it gave up, and hands that back to `from`. */
+	static void cancel(Activity from, ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		_giveCancelled(from, screen);
+	}
+
+	/** Clicks the screen's cancel button, checks that it gave up, and hands that back to `from`. */
+	static void cancel(Activity from, ActivityController<? extends Activity> screen, int cancelId) {
+		click(screen.get(), cancelId);
+		_giveCancelled(from, screen);
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -82,10 +96,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Answers yes to the delete dialog of the searches screen. */
+	/** Answers yes to the delete dialog of the searches screen, and checks that it went away. */
 	static void confirmDeletion() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		_answerDeletion(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the delete dialog of the searches screen, and checks that it went away. */
+	static void declineDeletion() {
+		_answerDeletion(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Answers the search form's register dialog: a name saves it, null just searches. */
@@ -103,6 +121,18 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	private static void _giveCancelled(Activity from, ActivityController<? extends Activity> screen) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+		giveResult(from, screen);
+	}
+
+	private static void _answerDeletion(int which) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static <A extends Activity> ActivityController<A> _build(Intent intent, Class<A> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
